Tapping "删除" in the photo preview deletes the current photo right away. One tap immediately looks up the photo's ids and sends the delete request to the server, and nothing can undo it. A stray touch on the menu entry is enough to lose a photo from the shared album.

The app should first ask the user to confirm, saying which photo (for example "3/5") is about to go. The request should be sent only if they confirm. Cancelling should leave everything as it was. When they confirm, the request must be exactly the one sent today.

Today `onDebouncedClick` does all of the work the moment the menu entry is tapped. It reads the path at `activity.position` from `activity.photoPaths` and opens the shared database through `DatabaseManager`. It queries `myAlbum` for the circle and picture ids, builds the form with `user_id`, `circle_id`, `picture_id` and `type`, and starts a `DeleteThread`. Nothing sits between the tap and the network call. The debounce in `DebouncedClickListener` only stops repeated taps. It does not stop a single accidental one, and deleting a photo is destructive.

The missing piece is a confirmation step. The natural place for it is this listener, because it is the only thing the "删除" entry is wired to. I want the tap to show a small modal dialog. Only its positive button should run what the tap runs today. The cleanest way is to move the existing body unchanged into a package-private method, `startDelete()`. `onDebouncedClick` then only builds and shows the dialog. That way the lookup, the form and the thread start are the same as before and run only after consent.

For the dialog itself I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the file, which uses no lambdas. I'll pass `activity` as the context. `PreviewActivity` is probably an `Activity`, since it hands itself to the op dialog as the owner. That still has to be checked, but the builder needs nothing more than a context. I could reuse `Dialog_self`, but all I know of it is `setOpListener`, so building a second custom dialog on top of it would mean guessing at its API. The stock alert dialog is predictable and needs only two new imports.

The message should tell the user which photo they are about to lose. I'll show a one-based index out of the total: `activity.position + 1` and `activity.photoPaths.size()`. For example, with `position` 2 and five paths, the dialog reads "确定删除第 3/5 张照片吗？". At present the same tap immediately looks up the row for that third path and starts the thread. After the change, tapping "取消" or backing out of the dialog does nothing. The database is not opened and no request goes out. Tapping "删除" runs `startDelete()`, which sends the same four form parts as today. That includes `type` "1" for the album and "2" otherwise.

The header comment states that `activity.position` must not change between the click and the reply, because `DeleteDoneRunnable` removes entries at that index. With a dialog in between, the rule now covers the whole span from the tap to the reply. I'll reword the header to describe the confirmation and that span. The dialog is modal, so the user cannot swipe to another photo while it is open. The position read for the message is therefore the same one `startDelete()` reads.

The comment above the thread start says the request avoids the UI thread "that delivered this click". After the change, the code there runs from the dialog's button callback, which is still on the UI thread. I'll change it to name the confirmation, so it stays true.

Edge cases I considered: a double tap on the positive button cannot start two threads, because the alert dialog dismisses itself when a button is pressed. Cancelling needs no listener, since a null negative listener just dismisses. The existing quirk where a missing `myAlbum` row still sends empty ids is not what this change is about, so `startDelete()` keeps that behaviour and its comment. Nothing in the `DeleteThread` constructor or the `DeleteClickListener(PreviewActivity, Dialog_self)` constructor changes, so `PreviewActivity` keeps wiring the listener exactly as it does now.

A test should pin down three things. Performing the click shows a dialog whose message contains the one-based index and the count. Cancelling leaves `photoPaths` untouched and starts no `DeleteThread`. Confirming produces the same form parts, including the `type` value, as the old single-tap path did for the same position and `activity.type`.

@@ -1,12 +1,17 @@
 /*
- * Starts deleting the photo shown at activity.position. The click looks up that photo's circle and
- * picture ids in the local myAlbum table, builds the form, and hands it to a DeleteThread.
+ * Starts deleting the photo shown at activity.position. The click first asks the user to confirm
+ * in a modal dialog that names the photo's place in the list; cancelling does nothing. Once
+ * confirmed, startDelete looks up that photo's circle and picture ids in the local myAlbum table,
+ * builds the form, and hands it to a DeleteThread.
  * DeleteCallback then calls AlbumUtils.deletePhoto, and DeleteDoneRunnable updates the lists and
- * views on the UI thread. activity.position must not change between the click and the reply,
- * because DeleteDoneRunnable removes entries at that same index.
+ * views on the UI thread. activity.position must not change between the click and the reply
+ * (the modal confirmation keeps it fixed while it is open), because DeleteDoneRunnable removes
+ * entries at that same index.
  */
 package family.momo.com.family.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -29,6 +34,24 @@
     }
     @Override
     protected void onDebouncedClick(View v) {
+        // Deleting cannot be undone, so ask before anything is looked up or sent.
+        int shown = activity.position + 1;
+        String message = "确定删除第 " + shown + "/" + activity.photoPaths.size() + " 张照片吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs only after the user has confirmed the deletion.
+    void startDelete() {
         //成功后删掉数据库该行
         String deletePath = activity.photoPaths.get(activity.position);
         Log.d("arrayPicture", activity.photoPaths.get(activity.position));
@@ -62,7 +85,8 @@
             params.add(new HttpUtil.FormPart("type", "2"));
             Log.d("type:2", "delete");
         }
-        // The request runs on its own thread instead of the UI thread that delivered this click.
+        // The request runs on its own thread instead of the UI thread that delivered the
+        // confirmation.
         DeleteThread thread=new DeleteThread(this,params,circleid,pictureid);
         thread.start();
     }
